The video list can end up with the wrong rows when two loads overlap. If a further page is still on its way when the fragment starts again and reloads, the late page is appended to the fresh first page. Videos in between are then never shown, and paging continues from the wrong place. The same page can also be appended twice, and an answer can arrive after the view is gone. Late answers should leave the rows, the paging position and the screen alone, the same way for the recommend and the now list. Loads that do not overlap must behave as today.

loadData sends a request and leaves a callback to deal with the answer. On success that callback clears mVideoList if the request was a refresh, adds the videos, and stores result.getNext() in mNextPageIndex. Nothing in it asks whether the list is still the one the request was made for. As long as only one request is open at a time this is right. Once two overlap, the rows depend on the order in which the answers happen to arrive.

Overlap is easy to reach from this class alone, because onStart calls loadData(false) every time. A user who scrolls down, sets off a further page, opens a video and comes straight back has a load-more and a refresh open together. The base class may hold back some repeated pulls, which is worth checking, but onStart calls loadData directly and the request goes out whatever the state of the list widget.

Take a list of 40 rows with mNextPageIndex at 40, and assume each full page reports a next index 20 higher. A load-more asks from 40, then onStart refreshes from 0. The refresh answers first: the list is cleared, holds rows 0 to 19, and the index becomes 20. Then the late page arrives. Under the present lines it is appended, so the list holds 0 to 19 followed by 40 to 59, and the index becomes 60. Rows 20 to 39 are never asked for until the next refresh.

With the new lines each refresh raises a counter, mRefreshId, and every request remembers the value it was sent under. If the counter stood at 1 for the load-more, the refresh moves it to 2. The late page still carries 1, so it is ignored. The list stays at 20 rows, the index stays at 20, and the next load-more asks from 20, which closes the hole.

The counter alone does not cover everything, because a load-more does not raise it. Two load-mores sent from index 20 share the same number. Today both are appended: a list of 20 rows grows to 60, with rows 20 to 39 in it twice. So I also compare the index a request asked from with the index the list would continue from now. After the first answer that is 40, the second answer asked from 20, and it is dropped.

The same comparison settles a load-more sent while a refresh is already open. If it asked from 40 and the refresh has since brought the position back to 20, it no longer fits and is ignored. If it asked from 20 and the refresh also ends at 20, it does fit, and appending it is correct. If the load-more answers first it is appended as usual, and the refresh then replaces all rows anyway.

The simpler idea is to number every request and accept only the newest. I decide against it, because a load-more sent after a refresh would then cancel that refresh, and the user would keep old rows after asking for new ones. Refusing to send a second request while one is open is no better: onStart would sometimes not reload, and a request that hangs would block the list. Judging answers when they arrive leaves the moment and the content of every request as they are.

For a refresh the index comparison can never fail, since its start index is always 0 on both sides. Only a newer refresh or the loss of the view can make it outdated. That has a small price: if two refreshes overlap and the newer one fails, the good answer of the older one has already been thrown away if it came first. The rows then stay as they were and the user sees the failure of the newer one, which I find acceptable.

The view's life needs two more touches. onCreateView makes a new, empty mVideoList but leaves mNextPageIndex alone, so a load-more sent before the first refresh has answered could ask from 40 for a list with no rows. I set the index to 0 there, which loadData already treats as the beginning. And onDestroyView raises the counter, so answers to requests of the old view do not land in the new list. It also stops the error path from handing SingleToast.show a getActivity() that may be null by then.

An ignored answer must not leave the refresh indicator turning. When an answer is outdated by a newer refresh, that refresh ends the indicator with its own answer. When it is outdated by its index, the position has moved because another answer was applied, and that one has already called onRefreshComplete. Calling it again for the ignored answer would report a count that does not belong to the visible rows, and the base class probably uses that count to judge whether more pages exist. So I leave the call out. When the view is gone there is no indicator to end.

Errors and failures follow the same rule, with one distinction. super.onError and NetworkUtil.handleRequestFailed are shared handling and may do things that matter beyond this list, so they still run for every answer. What is skipped for an outdated request is only what touches this screen: the toast here, onRefreshComplete(0), and onRequestFailed. Otherwise a late error from an abandoned page could end a refresh that is still running.

Both endpoints currently have their own copy of the callback, with the same statements in each. Adding the check to both would mean six places to keep in step, so I build the callback once before the choice of endpoint and hand it to either getLiveRecommendList or getLiveNowList. The choice itself, the page size of 20 and the arguments are unchanged. TabSquareMainFragment picks the now list with setListType right after creating the fragment, and that keeps working because neither the method nor the type constants change.

No locking is needed, provided the answers are delivered on the main thread. That is probably so, since the present callbacks call notifyDataSetChanged directly, and onStart and onDestroyView run there too. The counter and the index are then always read and written in turn.

A test should hold back answers and release them in a chosen order. It should pin down the 40-row case, ending at 20 rows with the next request from 20, and the doubled load-more, ending at 40 rows instead of 60. It should also check that an error after onDestroyView shows no toast, that a null result still reports a count of 0, and that a plain refresh followed by one load-more gives 40 rows for both list types.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos fetched 20 at a time from one of two endpoints, picked by
  * the list type set before the fragment starts. onCreateView builds the list and adapter, and
- * onStart triggers a fresh load. loadData's callbacks fill mVideoList, store the next page index
- * and report the page size to onRefreshComplete. Tapping a row opens PlayerActivity with that
+ * onStart triggers a fresh load. loadData's callback fills mVideoList, stores the next page index
+ * and reports the page size to onRefreshComplete; answers that no longer fit the rows, or that
+ * arrive after the view is gone, are ignored. Tapping a row opens PlayerActivity with that
  * video's id.
  */
 package com.valvivio.video.fragment;
@@ -41,8 +42,8 @@
     private CirclePageIndicator indicator;
 
     /**
-     * Rows shown by mAdapter, created anew in each onCreateView; the callbacks change it and then
-     * call notifyDataSetChanged.
+     * Rows shown by mAdapter, created anew in each onCreateView; an accepted answer in loadData
+     * changes it and then calls notifyDataSetChanged.
      */
     private List<VideoEntity> mVideoList;
 
@@ -57,6 +58,12 @@
 
     private SquareVideoAdapter mAdapter;
 
+    /**
+     * Number of the newest refresh. Each request keeps the number it was sent under, and its
+     * answer is ignored once the number has moved on.
+     */
+    private int mRefreshId = 0;
+
     public void setListType(int viewType) {
         mCurrentViewType = viewType;
     }
@@ -65,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mVideoList = new ArrayList<VideoEntity>();
+        // The new list is empty, so an index stored for an earlier view must not be continued.
+        mNextPageIndex = 0;
 
         View squareView = inflater.inflate(R.layout.fragment_square, container, false);
 
@@ -89,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        mRefreshId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Records a usage event each time the fragment attaches to an activity.
@@ -98,8 +114,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads the first page, replacing the current rows.
+        // Every start reloads the first page, replacing the current rows and outdating every
+        // request still on its way.
         loadData(false);
+    }
+
+    private int getStartIndex(boolean isLoadMore) {
+        return isLoadMore && mNextPageIndex > 0 ? mNextPageIndex : 0;
+    }
+
+    /**
+     * Tells whether a newer refresh, the loss of the view or another page has overtaken the
+     * request that asked from index under refreshId.
+     */
+    private boolean isOutdated(boolean isLoadMore, int index, int refreshId) {
+        return refreshId != mRefreshId || index != getStartIndex(isLoadMore);
     }
 
     @Override
@@ -109,77 +138,63 @@
         // A refresh always asks from index 0, and load-more continues from the index the last
         // response returned. For example, if a first page reported next 20, the second request
         // asks from 20. Load-more falls back to 0 when no positive index is stored.
-        int index = 0;
-        if (isLoadMore && mNextPageIndex > 0) {
-            index = mNextPageIndex;
+        final int index = getStartIndex(isLoadMore);
+
+        // Only a refresh takes a new number, so a load-more never cancels a refresh.
+        if (!isLoadMore) {
+            mRefreshId++;
         }
+        final int refreshId = mRefreshId;
+
+        MyRequestCallBack<VideoEntityArray> callBack = new MyRequestCallBack<VideoEntityArray>() {
+            @Override
+            public void onSuccess(VideoEntityArray result) {
+                // The answer that overtook this one ends the refresh, so nothing is reported here.
+                if (isOutdated(isLoadMore, index, refreshId)) {
+                    return;
+                }
+                if (result != null) {
+                    // A refresh replaces the rows while load-more appends, so a second page of
+                    // 20 after a first of 20 leaves 40 rows.
+                    if (!isLoadMore) {
+                        mVideoList.clear();
+                    }
+                    mVideoList.addAll(result.getVideos());
+                    mNextPageIndex = result.getNext();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A null result still ends the refresh, reporting a count of zero.
+                onRefreshComplete(result == null ? 0 : result.getCount());
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                super.onError(errorInfo);
+
+                if (isOutdated(isLoadMore, index, refreshId)) {
+                    return;
+                }
+                SingleToast.show(getActivity(), errorInfo);
+                // An error shows its message and ends the refresh with a count of zero.
+                onRefreshComplete(0);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                NetworkUtil.handleRequestFailed(msg);
+
+                // A network failure goes to the shared failure handler and then, unless it is
+                // outdated, to onRequestFailed instead of onRefreshComplete.
+                if (!isOutdated(isLoadMore, index, refreshId)) {
+                    onRequestFailed(msg);
+                }
+            }
+        };
 
         if (mCurrentViewType == TYPE_RECOMMEND_LIST) {
-            ApiHelper.getInstance(getActivity()).getLiveRecommendList(index, 20, new MyRequestCallBack<VideoEntityArray>() {
-                @Override
-                public void onSuccess(VideoEntityArray result) {
-                    if (result != null) {
-                        // A refresh replaces the rows while load-more appends, so a second page of
-                        // 20 after a first of 20 leaves 40 rows.
-                        if (!isLoadMore) {
-                            mVideoList.clear();
-                        }
-                        mVideoList.addAll(result.getVideos());
-                        mNextPageIndex = result.getNext();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A null result still ends the refresh, reporting a count of zero.
-                    onRefreshComplete(result == null ? 0 : result.getCount());
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    super.onError(errorInfo);
-
-                    SingleToast.show(getActivity(), errorInfo);
-                    // An error shows its message and ends the refresh with a count of zero.
-                    onRefreshComplete(0);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    NetworkUtil.handleRequestFailed(msg);
-
-                    // A network failure goes to the shared failure handler and then to
-                    // onRequestFailed instead of onRefreshComplete.
-                    onRequestFailed(msg);
-                }
-            });
+            ApiHelper.getInstance(getActivity()).getLiveRecommendList(index, 20, callBack);
         } else if (mCurrentViewType == TYPE_NOW_LIST) {
-            ApiHelper.getInstance(getActivity()).getLiveNowList(index, 20, new MyRequestCallBack<VideoEntityArray>() {
-                @Override
-                public void onSuccess(VideoEntityArray result) {
-                    if (result != null) {
-                        if (!isLoadMore) {
-                            mVideoList.clear();
-                        }
-                        mVideoList.addAll(result.getVideos());
-                        mNextPageIndex = result.getNext();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    onRefreshComplete(result == null ? 0 : result.getCount());
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    super.onError(errorInfo);
-
-                    SingleToast.show(getActivity(), errorInfo);
-                    onRefreshComplete(0);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    NetworkUtil.handleRequestFailed(msg);
-
-                    onRequestFailed(msg);
-                }
-            });
+            ApiHelper.getInstance(getActivity()).getLiveNowList(index, 20, callBack);
         }
 
     }
